The Baidu feed loader reports a video feed ad as loaded as soon as the SDK returns it, even though the video is still downloading. The SDK's video download callbacks only write a log line. A video ad can therefore win and be shown before its material is cached, and a failed download leaves an unusable ad marked as loaded.

Video ads should count as loaded only once their video is cached. A failed download should end the load as a failure. Each load should report exactly one outcome, loaded or failed. Image and other non-video ads should behave as they do today.

Today onLoadStart asks the Baidu manager for feed ads, and the listener's onNativeLoad does all the work. It takes the first response and stores it in nativeResponse. In bidding mode it records the eCPM. Then it wraps the response in a BaiduNativePresenter, assigns it to adProvider and calls adListener.onAdLoaded(). The listener also has onVideoDownloadSuccess and onVideoDownloadFailed, but these only log. Whether the video material is ready never affects what the loader reports.

That is a real gap for feed video. The shared loader flow treats onAdLoaded as "ready to show". It probably uses that signal to rank this source against others. A video response is ready only when the SDK says its video is cached. Between onNativeLoad and onVideoDownloadSuccess, a show would start with no local material. If the download fails, the loader has already said loaded and never takes that back.

I want the loader to learn the material type of the response. For a video it should wait for the download outcome before it reports anything. The SDK's NativeResponse exposes getMaterialType(), which returns a NativeResponse.MaterialType, and VIDEO is one of its values. I put that check in a small static helper, isVideoMaterial, which also returns false for a null response. Any response that is not a video goes down the same path as today: wrapped, assigned to adProvider, and reported through adListener.onAdLoaded() straight from onNativeLoad.

The SDK does not promise an order for the two callbacks. The download callbacks most likely follow onNativeLoad, but I do not want to depend on that. So I keep two flags, videoCached and videoCacheFailed, which the download callbacks set whenever they arrive. After onNativeLoad stores a video response, it checks them. If the download already failed, it fails the load. If the video is already cached, it completes the load. Otherwise it logs that it is waiting and returns. onVideoDownloadSuccess sets its flag and completes the load when the stored response is a video. onVideoDownloadFailed sets its flag and fails the load in the same case. If either callback arrives before onNativeLoad, nativeResponse is still null there, so the flag is the only thing recorded.

Waiting makes a second outcome possible. A video response could be held back and then failed, and a late or repeated SDK callback could still arrive. I therefore move both outcomes into private helpers that share one loadOutcomeReported flag. The first call wins and any later call is ignored. completeFeedLoad builds the BaiduNativePresenter and calls onAdLoaded, exactly as onNativeLoad does today. failFeedLoad calls reportLoadError and then notifyLoadFailed, in the same order as the current failure paths. onNativeFail, onNoAd and the empty-list branch all go through failFeedLoad. Their messages are unchanged: code 3 with message "x" still gives "3-x", and an empty or null list still gives "百度信息流返回数据为空".

I considered another approach: always report loaded right away and make doShow wait for the video. That keeps the load early but hides the real readiness from the bidding comparison. It also leaves nothing sensible to do when the download fails after the ad has won. Gating the load itself keeps the meaning of onAdLoaded honest, and the change stays inside this loader.

I also considered keeping the other responses in the list as fallbacks for a failed video. The loader takes only the first entry, and its comments say the rest are ignored. Fallbacks would change which ad adProvider wraps and what getRawAd reflects on. That is a separate feature, so I leave it out.

onLoadStart resets all three flags before it calls loadFeedAd. A loader that is asked to load again then starts clean instead of inheriting an old outcome. I leave nativeResponse alone there. onBidLose and getRawAd read it, and loaders are probably created per load anyway, going by the factory that builds a new BaiduFeedLoader for each request.

Bidding keeps its current shape. setEcpm still runs in onNativeLoad as soon as a response arrives in bidding mode, before any wait. The price is therefore recorded even for a video whose download later fails. Since that loader reports a failure, the shared flow probably drops it from the comparison. onBidLose still reports biddingFail whenever nativeResponse is set. The show-time biddingSuccess in doShow is untouched. For a video ad it now only ever runs once the video was cached.

Here is one example under the current lines. A single image ad arrives: the presenter is built and onAdLoaded fires inside onNativeLoad. Under the new lines it is the same, because isVideoMaterial is false and completeFeedLoad runs right away. A second example is a video ad whose onNativeLoad is followed by onVideoDownloadFailed. Today onAdLoaded fires at onNativeLoad and the failure only produces the log "BaiduLoader3 onVideoDownloadFailed ". With the change, onNativeLoad logs the wait and returns, and onAdLoaded never fires. The download failure then calls reportLoadError with "百度信息流视频素材缓存失败" and then notifyLoadFailed. If the same video instead gets onVideoDownloadSuccess, onAdLoaded fires at that moment rather than earlier.

One edge case needs a check elsewhere. If a video response arrives and neither download callback ever comes, this loader reports nothing. The shared loader flow very probably has its own load timeout that covers a silent source, as it would for an SDK that never answers. I still need to confirm that before relying on it. I do not add a timer here, because a second timeout inside one source would fight with the shared one.

The header comment describes the success path as wrap, assign and tell the listener. That becomes incomplete, so I rewrite it to cover the held-back video case, the failed-cache failure and the single-outcome rule. The comment that the caller always sees either onAdLoaded or a failure stays true except for a video whose download callbacks never come, and the single outcome is now enforced by the shared flag. The nativeResponse field comment stays accurate as well.

A test should drive a fake FeedAdListener sequence and pin down several things. An image response yields exactly one onAdLoaded from onNativeLoad. A video response yields none until onVideoDownloadSuccess, then exactly one. The same holds when the download success arrives before onNativeLoad. A video whose download fails yields one failure with the cache message and no onAdLoaded. A late onNoAd after a completed load produces no second outcome. It should also confirm that an empty list and the "code-message" failures keep their current texts.

@@ -1,8 +1,11 @@
 /*
  * Loads a single feed ad through the Baidu native SDK and exposes it to the shared ad loader flow.
  * onLoadStart sets the app id and requests ads; on success it keeps the first response in
- * nativeResponse, records its eCPM in bidding mode, wraps it in a BaiduNativePresenter as
- * adProvider and tells adListener. Load failures go through reportLoadError then notifyLoadFailed.
+ * nativeResponse and records its eCPM in bidding mode. A video response is held back until the
+ * SDK reports its video cached; then, or at once for other materials, it is wrapped in a
+ * BaiduNativePresenter as adProvider and adListener is told. Load failures, including a failed
+ * video cache, go through reportLoadError then notifyLoadFailed, and each load reports at most
+ * one outcome.
  * doShow, onBidLose and getRawAd all read nativeResponse, so they only take effect after a
  * successful load. Bidding results go back to the SDK as failure from onBidLose, or as success
  * when the ad is shown.
@@ -39,6 +42,26 @@
      */
     public NativeResponse nativeResponse;
 
+    /**
+     * Error text reported when the SDK cannot cache the video of a video feed ad.
+     */
+    private static final String VIDEO_CACHE_FAILED_MSG = "百度信息流视频素材缓存失败";
+
+    /**
+     * Set when the SDK reports the video material cached; may arrive before or after onNativeLoad.
+     */
+    private boolean videoCached;
+
+    /**
+     * Set when the SDK reports the video material could not be cached.
+     */
+    private boolean videoCacheFailed;
+
+    /**
+     * Set once this load has reported loaded or failed, so later SDK callbacks report nothing more.
+     */
+    private boolean loadOutcomeReported;
+
     public BaiduFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigBean,
                            AdListener loadListener, AdContainer adContainer, String positionId) {
         super(context, adSource, positionConfigBean, loadListener, adContainer, positionId);
@@ -53,6 +76,10 @@
 
     @Override
     public void onLoadStart() {
+        // Each request starts with no video state and no outcome reported yet.
+        videoCached = false;
+        videoCacheFailed = false;
+        loadOutcomeReported = false;
         // 构建请求参数
         RequestParameters requestParameters = createRequestParametersBuilder().build();
         // 在 listener 中处理广告相关回调
@@ -65,8 +92,7 @@
                 // A null or empty list counts as a failure with a fixed message, so the caller
                 // always sees either onAdLoaded or a failure.
                 if (list == null || list.size() == 0) {
-                    reportLoadError("百度信息流返回数据为空");
-                    notifyLoadFailed();
+                    failFeedLoad("百度信息流返回数据为空");
                     return;
                 }
                 // Only the first response is kept; any extra ads in the list are ignored.
@@ -76,10 +102,19 @@
                 if (isBiddingMode()) {
                     setEcpm(parseEcpm(nativeResponse.getECPMLevel()));
                 }
-                adProvider = new BaiduNativePresenter(context, nativeResponse, adListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // A video ad counts as loaded only once its video is cached; the download result
+                // may already be known or is reported later by the video download callbacks.
+                if (isVideoMaterial(nativeResponse)) {
+                    if (videoCacheFailed) {
+                        failFeedLoad(VIDEO_CACHE_FAILED_MSG);
+                        return;
+                    }
+                    if (!videoCached) {
+                        AdLog.i(logTag, "BaiduLoader3 waiting for video download");
+                        return;
+                    }
+                }
+                completeFeedLoad();
             }
 
             @Override
@@ -87,16 +122,14 @@
                 // Error text is "code-message", for example code 3 and message "x" give "3-x".
                 String adErrorMsg = String.format("%s-%s", code, message);
                 AdLog.error(logTag, "BaiduLoader3 onNativeFail " + adErrorMsg);
-                reportLoadError(adErrorMsg);
-                notifyLoadFailed();
+                failFeedLoad(adErrorMsg);
             }
 
             @Override
             public void onNoAd(int code, String message) {
                 String adErrorMsg = String.format("%s-%s", code, message);
                 AdLog.error(logTag, "BaiduLoader3 onNoAd " + adErrorMsg);
-                reportLoadError(adErrorMsg);
-                notifyLoadFailed();
+                failFeedLoad(adErrorMsg);
             }
 
             @Override
@@ -107,14 +140,54 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLog.i(logTag, "BaiduLoader3 onVideoDownloadSuccess ");
-
+                videoCached = true;
+                // A video ad held back in onNativeLoad can be reported as loaded now.
+                if (isVideoMaterial(nativeResponse)) {
+                    completeFeedLoad();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLog.error(logTag, "BaiduLoader3 onVideoDownloadFailed ");
+                videoCacheFailed = true;
+                // A video ad whose material cannot be cached is not usable, so the load fails.
+                if (isVideoMaterial(nativeResponse)) {
+                    failFeedLoad(VIDEO_CACHE_FAILED_MSG);
+                }
             }
         });
+    }
+
+    /**
+     * Wraps nativeResponse as adProvider and tells adListener, unless this load already reported
+     * an outcome.
+     */
+    private void completeFeedLoad() {
+        if (loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
+        adProvider = new BaiduNativePresenter(context, nativeResponse, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Reports the error and fails the load, unless this load already reported an outcome.
+     */
+    private void failFeedLoad(String adErrorMsg) {
+        if (loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
+        reportLoadError(adErrorMsg);
+        notifyLoadFailed();
+    }
+
+    private static boolean isVideoMaterial(NativeResponse response) {
+        return response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
     }
 
     @Override
